When ImageListView is given more than nine pictures, it shows the first nine and gives no sign that the rest exist. Someone looking at an order or an offer with twelve photos sees a full grid and reasonably assumes that is everything.

The last cell should say how many pictures are left out, for example "+3" for twelve, readable over any photo and at any cell size, and available to screen readers too. Lists of nine or fewer must look as they do now, a reused view must never keep an old number, and callers should not have to change anything.

The grid has nine image views, and loadImg fills them one at a time. Each after the first has its own size check, the last being size>8 for iv9. Nothing in loadImg looks at the list beyond index 8, and the comment above the row visibility says plainly that entries past the ninth are never shown. That limit is sensible for a three-by-three grid. The trouble is that it is silent.

Take a list of twelve. Today size is 12, so all three rows are visible, iv1 to iv9 load entries 0 to 8, and entries 9, 10 and 11 leave no trace. With exactly nine entries the screen is built in the same way. A viewer cannot tell the two cases apart, and that is the gap to close.

It matters because callers pass their model data straight in. The order screens hand over getExpress_images() and the quote adapter hands over getOffer_images(), with no trimming or count at the call. Asking each of them to show its own "more" label would repeat the same arithmetic and tie every screen to the number nine, which is this view's own business. So the view should do it, and setData should keep its two forms as they are.

The number I want is the count of entries without a cell, meaning size minus the number of cells. For twelve entries that is 3, so the mark reads "+3", and for ten it reads "+1". For nine the result is 0 and there is no mark. I prefer this to showing the total, because "+3" on top of the ninth photo reads as "this one and three more", while "12" could be taken for anything. The ninth picture still loads and stays visible under the mark, so nobody loses a photo they see today.

The subtraction should not rest on yet another hand-written nine. The cell count is already spread over the nine setTag calls and the chain of size checks in loadImg. I therefore put the image views into one array in display order, and let tagging, filling and counting all use it. The tag, the list index and the position of the cell then come from the same place, and the hidden count is measured against cells.length. That replaces the repeated blocks with a loop, which is a large share of the work, but it is what keeps the number and the grid from disagreeing.

The loop has to keep what the blocks do. A cell with an entry becomes VISIBLE and then loads its picture, in ascending order, and a cell without one becomes INVISIBLE so that it keeps its space in the row. With five entries, cells 0 to 4 load and cells 5 to 8 are INVISIBLE, both before and after. The one formal difference is that iv1 now also gets an explicit VISIBLE, where today it is only loaded. Nothing in the present filling code hides it, so it is probably visible already, and an entry for it always exists once the empty check has passed.

For the mark itself I considered a text view over the last cell. That needs the inflated layout to change, and since the row is a LinearLayout, which cannot stack children, it would also need a new wrapper around the ninth image. A foreground drawable or a view overlay on the image view would avoid that, but both depend on the platform level, and the lowest level the app supports would have to be checked first. Painting from the container's dispatchDraw has neither problem. It runs after the children are drawn, so the mark lands on top, and a ViewGroup calls it even when it has no background of its own.

The image view is nested inside a row, so its left and top are not in this view's coordinates. I start from a rectangle of the cell's own width and height and let offsetDescendantRectToMyCoords move it. That avoids adding up parent offsets by hand and stays right if the layout gains another level. If the cell has not been laid out yet the rectangle is empty, and I draw nothing.

Photos can be bright, dark or busy, so white text alone is not dependable. I dim the cell with half-transparent black first and centre white text over it. The text size follows the shorter side of the cell, at 0.35 of it, because the aspect ratio is configurable and a flat cell must not get text taller than itself. A 330 by 330 cell gets a size of 115.5. If the text measures wider than 0.8 of the cell, here 264 pixels, I scale it down in proportion, so a long count such as "+1200" shrinks instead of running over the neighbouring photo.

Reuse is the case most likely to go wrong, since the quote adapter binds the same view again and again. The count is recomputed on every loadImg call, directly after size is known and before the early return for an empty list. Going from twelve entries to four clears the text and asks for a redraw, and going to null does the same before the view becomes GONE. Clearing it only on the non-empty path would leave an old number behind should something else make the view visible again.

Text painted on a canvas does not exist for a screen reader. The last image view therefore also gets the count in its content description. It may already carry a description from the layout, so I remember that value at construction, put the count after it while there is an overflow, and restore it otherwise. For lists of nine or fewer the description is exactly what it was.

Two existing behaviours deserve a plain word in the comments. The string form splits on commas and keeps empty pieces in the middle, and such a piece takes a cell today. By the same rule it counts as an entry past the ninth, and filtering it only for the count would make the number disagree with the indexes. The list form keeps the caller's list by reference, so a list changed afterwards does not update the number until setData runs again, just as the shown pictures do not update.

Taps need no new handling. The painting adds no child view, so the last cell receives touches as before, and its tag remains 8. A tap there probably opens the viewer on the ninth picture with the whole list behind it, which would make the hidden ones one swipe away; that is worth checking by hand. Tags are still set in initView, at the same moment as now, because moving them earlier would be a separate question.

A test should pin down the boundary first: nine entries give no text and the original description, ten give "+1", twelve give "+3". Next it should bind twelve, then four, then null on the same instance and check that the count is gone after each step, and that cells 4 to 8 are INVISIBLE after the second. It should also check that tags still run from 0 to 8 in display order after a size change. The look of the mark is best judged by eye, with one bright photo, one flat aspect ratio and a count of several digits.

@@ -3,12 +3,17 @@
  * picture. Construction reads gap sizes and an aspect ratio, inflates the grid and sizes the
  * spacer views. Each size change derives the row height from the width again and tags the cells 0
  * to 8. setData hands a list to loadImg, which shows only the rows and cells needed and keeps the
- * list in imgList for onClick.
+ * list in imgList for onClick. When the list has more entries than the grid has cells, the number
+ * left out is painted over the last cell by dispatchDraw, as in "+3" for twelve images.
  */
 package com.veltabex.flowercity.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,7 +36,7 @@
 import java.util.List;
 
 /**
- * 多张图片展示，三行三列，最多九张
+ * 多张图片展示，三行三列，最多九张，超过九张时在最后一格显示剩余数量
 */
 public class ImageListView extends LinearLayout {
 
@@ -104,6 +109,35 @@
     private float item_proportion = 1f;//宽高比
     private Context mContext;
 
+    /**
+     * Look of the count on the last cell: a half-transparent black layer under white text. The
+     * text size is a share of the shorter cell side, and the text may take up at most
+     * OVERFLOW_MAX_WIDTH of the cell width before it is scaled down.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    private static final int OVERFLOW_TEXT_COLOR = Color.WHITE;
+    private static final float OVERFLOW_TEXT_SIZE = 0.35f;
+    private static final float OVERFLOW_MAX_WIDTH = 0.8f;
+
+    /**
+     * iv1 to iv9 in display order, filled once the views are bound. The position in this array is
+     * the tag of the cell and the index of its entry in imgList.
+     */
+    private ImageView[] cells;
+
+    /**
+     * Text such as "+3" for the entries that have no cell, or null when every entry has one.
+     */
+    private String overflowText;
+    /**
+     * Description the last cell has from the layout, put back when there is no overflow.
+     */
+    private CharSequence lastCellDescription;
+
+    private final Paint scrimPaint = new Paint();
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowRect = new Rect();//绘制时复用，避免重复创建
+
     public ImageListView(Context context) {
         this(context, null);
     }
@@ -168,6 +202,9 @@
         params.height = verticalMargin;
         viewLine33.setLayoutParams(params);
 
+        cells = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9};
+        initOverflow();
+
     }
 
     @Override
@@ -178,6 +215,15 @@
         initView(w, h);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the count ends up on top of the last picture.
+        super.dispatchDraw(canvas);
+        if(overflowText!=null) {
+            drawOverflow(canvas);
+        }
+    }
+
     /**
      * Two column gaps are subtracted per row, and the height is cut to whole pixels: with w = 1080
      * and horizontalMargin = 45, (1080 - 90) / 3 = 330 per row, and a proportion of 1.5 gives 220.
@@ -190,15 +236,9 @@
 
 
         //设置tag
-        iv1.setTag(0);
-        iv2.setTag(1);
-        iv3.setTag(2);
-        iv4.setTag(3);
-        iv5.setTag(4);
-        iv6.setTag(5);
-        iv7.setTag(6);
-        iv8.setTag(7);
-        iv9.setTag(8);
+        for(int i=0; i<cells.length; i++) {
+            cells[i].setTag(i);
+        }
 
         //设置高度
         int height = (int) length;
@@ -217,7 +257,8 @@
     /**
      * Null or empty input hides the whole view. Otherwise the string is split on commas, so "a,b"
      * gives two images; an empty piece such as the middle one in "a,,b" still takes a cell, while
-     * trailing empty pieces are dropped by String.split.
+     * trailing empty pieces are dropped by String.split. Past the ninth, every remaining piece,
+     * empty or not, adds one to the count on the last cell.
      */
     public void setData(String img){
         if(TextUtils.isEmpty(img)) {
@@ -230,14 +271,16 @@
 
     public void setData(List<String> img){
         // The caller's list is kept by reference, so changing it later changes what a click opens
-        // but not which images are shown.
+        // but neither which images are shown nor the count on the last cell.
         loadImg(img);
     }
 
     private void loadImg(List<String> img){
         imgList = img;
-        // A null or empty list sets the view GONE and stops, leaving the cells as they were.
+        // A null or empty list sets the view GONE and stops, leaving the pictures in the cells as
+        // they were; the count is updated before that, so an old number never stays behind.
         int size = img==null ? 0 : img.size();
+        updateOverflow(size);
         if(size<=0) {
             setVisibility(GONE);
             return;
@@ -246,65 +289,77 @@
 
         ll1.setVisibility(VISIBLE);
         // With 1 to 3 images only row one shows, 4 to 6 add row two, and 7 or more add row three;
-        // entries past the ninth are never shown.
+        // entries past the ninth get no cell and are only counted on the last one.
         viewLine22.setVisibility(size>3 ? VISIBLE: GONE);
         ll2.setVisibility(size>3 ? VISIBLE: GONE);
         viewLine33.setVisibility(size>6 ? VISIBLE: GONE);
         ll3.setVisibility(size>6 ? VISIBLE: GONE);
 
-        HCUtils.loadWebImg(mContext, iv1, img.get(0));
-
-        if(size>1) {
-            iv2.setVisibility(VISIBLE);
-            HCUtils.loadWebImg(mContext, iv2, img.get(1));
+        for(int i=0; i<cells.length; i++) {
+            if(i<size) {
+                cells[i].setVisibility(VISIBLE);
+                HCUtils.loadWebImg(mContext, cells[i], img.get(i));
+            } else {
+                // Unused cells become INVISIBLE rather than GONE, so they keep their space and a
+                // partly filled row has cells the same size as a full one.
+                cells[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the parts of the count that never change; the text size depends on the cell and is set
+     * in drawOverflow.
+     */
+    private void initOverflow() {
+        lastCellDescription = iv9.getContentDescription();
+        scrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        overflowPaint.setColor(OVERFLOW_TEXT_COLOR);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Works out how many of size entries have no cell: 12 entries give "+3", 9 or fewer give no
+     * text. The painted text is unknown to screen readers, so the last cell's description carries
+     * it as well.
+     */
+    private void updateOverflow(int size) {
+        int hidden = size - cells.length;
+        overflowText = hidden>0 ? "+" + hidden : null;
+
+        if(overflowText==null) {
+            iv9.setContentDescription(lastCellDescription);
+        } else if(TextUtils.isEmpty(lastCellDescription)) {
+            iv9.setContentDescription(overflowText);
         } else {
-            // Unused cells become INVISIBLE rather than GONE, so they keep their space and a
-            // partly filled row has cells the same size as a full one.
-            iv2.setVisibility(INVISIBLE);
-        }
-        if(size>2) {
-            iv3.setVisibility(VISIBLE);
-            HCUtils.loadWebImg(mContext, iv3, img.get(2));
-        } else {
-            iv3.setVisibility(INVISIBLE);
-        }
-        if(size>3) {
-            iv4.setVisibility(VISIBLE);
-            HCUtils.loadWebImg(mContext, iv4, img.get(3));
-        } else {
-            iv4.setVisibility(INVISIBLE);
-        }
-        if(size>4) {
-            iv5.setVisibility(VISIBLE);
-            HCUtils.loadWebImg(mContext, iv5, img.get(4));
-        } else {
-            iv5.setVisibility(INVISIBLE);
-        }
-        if(size>5) {
-            iv6.setVisibility(VISIBLE);
-            HCUtils.loadWebImg(mContext, iv6, img.get(5));
-        } else {
-            iv6.setVisibility(INVISIBLE);
-        }
-        if(size>6) {
-            iv7.setVisibility(VISIBLE);
-            HCUtils.loadWebImg(mContext, iv7, img.get(6));
-        } else {
-            iv7.setVisibility(INVISIBLE);
-        }
-        if(size>7) {
-            iv8.setVisibility(VISIBLE);
-            HCUtils.loadWebImg(mContext, iv8, img.get(7));
-        } else {
-            iv8.setVisibility(INVISIBLE);
-        }
-        if(size>8) {
-            iv9.setVisibility(VISIBLE);
-            HCUtils.loadWebImg(mContext, iv9, img.get(8));
-        } else {
-            iv9.setVisibility(INVISIBLE);
-        }
-
+            iv9.setContentDescription(lastCellDescription + " " + overflowText);
+        }
+        invalidate();
+    }
+
+    /**
+     * Dims the last cell and centres the count on it. Nothing is drawn until the cell has a size.
+     */
+    private void drawOverflow(Canvas canvas) {
+        overflowRect.set(0, 0, iv9.getWidth(), iv9.getHeight());
+        if(overflowRect.isEmpty()) return;
+        // iv9 sits inside a row, so its bounds have to be moved into this view's coordinates.
+        offsetDescendantRectToMyCoords(iv9, overflowRect);
+        canvas.drawRect(overflowRect, scrimPaint);
+
+        float textSize = Math.min(overflowRect.width(), overflowRect.height()) * OVERFLOW_TEXT_SIZE;
+        overflowPaint.setTextSize(textSize);
+        //数字过长时按比例缩小
+        float maxWidth = overflowRect.width() * OVERFLOW_MAX_WIDTH;
+        float textWidth = overflowPaint.measureText(overflowText);
+        if(textWidth>maxWidth) {
+            overflowPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // drawText places the baseline, so half the ascent and descent is taken off to centre it.
+        float baseline = overflowRect.exactCenterY()
+                - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(overflowText, overflowRect.exactCenterX(), baseline, overflowPaint);
     }
 
     /**
